Video meeting join and frame-action pushes carry the member's video source as a single "videosource" value, and the parser splits it on every ":" to get an ip and a port. That only works for IPv4 "host:port" values. An IPv6 source, bracketed like "[fe80::1]:8000" or bare like "fe80::1", comes out as a truncated ip such as "[fe80" with a wrong or zero port, so the client cannot reach the stream. Both message types should accept IPv6 sources and report the full host and the real port. IPv4 values should give exactly what they give today.

Two branches of parseMessage read the member's video source. These are the JOIN branch, which fills an ECVideoMeetingJoinMsg, and the VIDEO_FRAME_ACTION branch, which fills an ECVideoMeetingVideoFrameActionMsg. Each one reads the "videosource" key, since the code lowercases "videoSource", and passes the string to PlatformStrings.split with ":" as the separator. The first piece becomes the ip through setIp. If there is a second piece, PlatformStrings.parseInt turns it into the port with a default of 0. Any further pieces are ignored.

This works for an IPv4 source, which has at most one colon. An IPv6 address is made of colons, though, so splitting it on ":" breaks the host apart. Take "[fe80::1]:8000". The first piece is "[fe80", and that becomes the ip. The second piece is either empty or "1]", depending on how PlatformStrings.split treats adjacent separators, and either way parseInt probably falls back to 0. The real port 8000 sits in a later piece and is lost. A bare "fe80::1" gives ip "fe80" and most likely port 0, even though the value has no port at all. So the problem is in the parsing itself and not in the message classes. Nothing downstream can recover the address once setIp has received "[fe80".

I want the JOIN and VIDEO_FRAME_ACTION branches to understand three forms. The first is the plain IPv4 "host:port" or "host", which must behave exactly as it does now. The second is the bracketed IPv6 "[host]:port" or "[host]", the usual way to write an IPv6 address together with a port. The third is a bare IPv6 host with no port. That last form is ambiguous, because you cannot tell where the address ends and a port would begin. The safe reading is that any unbracketed value with more than one colon is a host only, and its port is left unset.

The two branches do the same split. Rather than add the IPv6 handling twice, I will move the decision into one private static method in the parser. It takes the raw string and returns the same kind of String array the branches already consume: the host first and, when present, the port text second. The branches then keep their existing null check, their `address.length > 0` and `address.length > 1` checks, their setIp calls and their PlatformStrings.parseInt(address[1], 0) calls. Only the line that produces the array changes. This keeps the port default of 0 for unparseable text and leaves each branch talking to its own message type. That matters here, because the two message classes probably share no setter interface for ip and port, so the setter calls cannot move into the shared method.

The shared method could also have parsed the whole address by hand, IPv4 included. I deliberately keep PlatformStrings.split for every value that has no leading bracket and at most one colon. That way "10.0.0.5:8000", "10.0.0.5" and odd inputs like "10.0.0.5:" go through the same call as today and give whatever they give today, including however split treats a trailing empty piece. Only the bracketed case and the many-colons case take new paths.

For the bracketed case, the method looks for the closing "]". If it finds one at index 2 or later, so that the brackets are not empty, the host is the text between the brackets. If what follows the bracket is a ":" with at least one more character, that remainder is the port text. Otherwise the result holds just the host, so "[fe80::1]" and "[fe80::1]:" both set only the ip and leave the port alone. A value that starts with "[" but has no closing bracket, or has empty brackets, is not treated as IPv6. It falls through to the colon count and, with at most one colon, to the old split, so malformed input behaves no worse than before.

The brackets are stripped from the stored ip. The setter is called setIp and the old code stored bare IPv4 hosts, so a caller most likely expects a literal address without URL syntax. Keeping "[fe80::1]" would push bracket handling onto every consumer.

Under the new code, "[fe80::1]:8000" gives ip "fe80::1" and port 8000 on both message types. "fe80::1" gives ip "fe80::1", and setPort is not called, so the port keeps the new message's default. "10.0.0.5:8000" still gives ip "10.0.0.5" and port 8000. "10.0.0.5" still sets only the ip.

One behaviour change visible to callers is deliberate. An unbracketed value with two or more colons used to yield its first piece as the ip and its second piece as the port. Now the whole value is the ip and no port is set. Any such value was an IPv6 address that the old code mangled, or else malformed input, so no correct caller relies on the old result. Everything else is untouched: the videostate handling, the "who" parsing, the DELETE and REMOVE_MEMBER dispatches, the REJECT and EXIT branches, and the JSONException path that clears msg. The new method throws nothing beyond what the standard String methods it calls can throw, and its index checks keep those calls in bounds. getString never hands it null.

Some comments need updating. The comment in the JOIN branch says the value is split on ":" with the first piece as the ip. That becomes false for IPv6, so it must describe the three forms instead. The frame-action comment says that branch is parsed like a join, which stays true because both branches call the same method. The class header describes what parseMessage reads for join and frame-action pushes, so it should say that the video source may be IPv4 or IPv6.

A test should cover each form on both message types. It should check "10.0.0.5:8000" giving ip "10.0.0.5" and port 8000, and "10.0.0.5" setting only the ip. It should check "[fe80::1]:8000" giving "fe80::1" and 8000, and "[fe80::1]" and "[fe80::1]:" setting only the ip. It should check that "fe80::1" is kept whole with the port at its default. It should also check that "[fe80::1" with no closing bracket and "[]:8000" do not throw and still produce a message.

@@ -2,7 +2,8 @@
  * Turns a video-meeting push, given as a numeric type and a JSON string, into the matching
  * ECVideoMeetingMsg subclass. parseMessage picks the subclass by type, fills the shared fields
  * through parseCommonFields, then reads the member from "who" and, for join and frame-action
- * pushes, the publish flag and video source. Deletion pushes, and removals of non-mobile members,
+ * pushes, the publish flag and video source. The video source may be an IPv4 "host:port", a
+ * bracketed IPv6 "[host]:port" or a bare IPv6 host. Deletion pushes, and removals of non-mobile members,
  * are also reported through the parent's dispatchMeetingEvent.
  */
 package com.yuntongxun.ecsdk.core.meeting.parser;
@@ -64,9 +65,10 @@
 					((ECVideoMeetingJoinMsg)msg).setIsPublish("1".equals(jsonObj.getString("videoState".toLowerCase())));
 				}
 				if(jsonObj.has("videoSource".toLowerCase())){
-					// The value is split on ":"; the first piece becomes the ip and the second the
-					// port, so a split giving one piece sets only the ip.
-					String[] address = PlatformStrings.split(jsonObj.getString("videoSource".toLowerCase()), ":");
+					// The value gives the host as the first piece and the port as the second, so a
+					// value without a port sets only the ip. A bracketed IPv6 host loses its
+					// brackets, and a bare IPv6 host with several colons is kept whole.
+					String[] address = parseVideoSource(jsonObj.getString("videoSource".toLowerCase()));
 					if(address != null)
 					{
 						if(address.length > 0)
@@ -143,7 +145,7 @@
 					((ECVideoMeetingVideoFrameActionMsg)msg).setIsPublish("1".equals(jsonObj.getString("videoState".toLowerCase())));
 				}
 				if(jsonObj.has("videoSource".toLowerCase())){
-					String[] address = PlatformStrings.split(jsonObj.getString("videoSource".toLowerCase()), ":");
+					String[] address = parseVideoSource(jsonObj.getString("videoSource".toLowerCase()));
 					if(address != null)
 					{
 						if(address.length > 0)
@@ -176,4 +178,32 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * Splits a "videosource" value into the host and, when present, the port text. A bracketed
+	 * IPv6 host such as "[fe80::1]:8000" keeps its colons and loses its brackets, and a value
+	 * with more than one colon but no brackets is taken as a bare IPv6 host without a port. Any
+	 * other value is split on ":" as an IPv4 "host:port".
+	 */
+	private static String[] parseVideoSource(String source) {
+		if(source.startsWith("["))
+		{
+			int end = source.indexOf(']');
+			if(end > 1)
+			{
+				String host = source.substring(1, end);
+				String rest = source.substring(end + 1);
+				if(rest.startsWith(":") && rest.length() > 1)
+				{
+					return new String[]{host, rest.substring(1)};
+				}
+				return new String[]{host};
+			}
+		}
+		if(source.indexOf(':') != source.lastIndexOf(':'))
+		{
+			return new String[]{source};
+		}
+		return PlatformStrings.split(source, ":");
+	}
 }
